The System and Network page tests each check their row labels with the same hand-written loop. When a label is wrong, the failure shows only the expected and actual text and not which row differs, which matters on the System page with its 24 rows. The System test also never rechecks the labels after the one-second refresh rebuilds the rows. It checks only their count.

Two tests walk a labels array and compare each entry with the notice column of the matching row. One compares against the System page rows and the other against the Network page items. The loop body is the same in both apart from the list it reads, so the same idea is written twice. Neither copy passes a message to assertEquals. If the System page ever builds its rows in a different order, the failure reads only as expected:<Board> but was:<Hardware>, say. With spacer rows that are empty strings and several similar labels, that does not tell you which of the 24 positions moved.

I want one private static helper next to assertDialog and memory. It takes the list and the labels as varargs and walks them the same way. It passes "row " + i as the assertion message, so the same mismatch reads as row 4 expected:<Board> but was:<Hardware>. Because it uses varargs, both tests can keep their existing String[] labels arrays unchanged, and each array still documents the page layout where it is used.

I am not putting the size check into the helper. The System test asserts that labels.length equals rows.size(). The Network test only ever looks at its first six items and says nothing about how many there are. Forcing an exact size on the Network list would be a new claim about that page, so the size check stays as a separate line in the System test.

The System test has a gap after its refresh tick. Once the looper advances one second with 8 GB total and 6 GB free, rows is fetched again, and the test checks the count plus the values at rows 20 and 21. It never checks that the rebuilt rows still carry the same labels in the same places. As written, rows 20 and 21 could show "8 GB" and "6 GB ( 75% )" under different labels and the test would pass. Calling the helper on the rebuilt list right after the size check closes that gap. It also makes the indexes 20 and 21 meaningful on the second read, since they are then known to be Total RAM and Free RAM.

Nothing outside these tests changes. cell is still called exactly as before, with the list, the index and "notice". For the Network page the checks are the same six comparisons, now with row numbers in the message. For the System page the first pass is the same 24 comparisons, and the second pass adds 24 more on the refreshed rows. The helper loops only over labels.length, so a list longer than the labels is still accepted, as the Network test needs.

@@ -71,6 +71,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Checks the notice column of the first labels.length rows against labels in order; a
+	 * failure names the row that differs.
+	 */
+	private static void assertLabels(List<?> rows, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("row " + i, labels[i], cell(rows, i, "notice"));
+		}
 	}
 
 	/**
@@ -100,19 +110,18 @@
 		// Labels starting with # are section headers, and empty labels are spacers between
 		// sections.
 		assertEquals(labels.length, rows.size());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], cell(rows, i, "notice"));
-		}
+		assertLabels(rows, labels);
 		assertEquals("4 GB", cell(rows, 20, "date"));
 		// 1 GB free of 4 GB is 25%.
 		assertEquals("1 GB ( 25% )", cell(rows, 21, "date"));
 
 		memory(8 * GB, 6 * GB);
 		// Advancing one second lets the refresh rebuild the rows from the new figures: 6 of 8 GB
-		// is 75%.
+		// is 75%. The rebuilt rows keep the same labels in the same places.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		rows = SystemFragment.getInfoItems(system);
 		assertEquals(labels.length, rows.size());
+		assertLabels(rows, labels);
 		assertEquals("8 GB", cell(rows, 20, "date"));
 		assertEquals("6 GB ( 75% )", cell(rows, 21, "date"));
 		assertTrue(SystemFragment.getRefreshCount(system) > 0);
@@ -144,9 +153,7 @@
 		NetworkFragment network = page(activity, NetworkFragment.class);
 		String[] labels = { "Data Connection", "Data Type", "Network", "IP adress",
 				"Download Speed", "Upload Speed" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], cell(network.items, i, "notice"));
-		}
+		assertLabels(network.items, labels);
 		assertEquals("Connected", cell(network.items, 0, "date"));
 		// Download speed reads 0 B/s before any refresh tick.
 		assertEquals("0 B/s", cell(network.items, 4, "date"));
